The post detail screen can crash when the header it builds does not match the post it later binds. The header layout is picked from the type passed in the intent, but the content is filled by casting the header to whatever the loaded post's own type requires. A mismatched type, a type of 0 passed in the intent, or a type with no dedicated layout such as 4 ends in a crash or a screen with no header.

Every post should open with a usable header. Content should go into whatever header was built, and unknown types should fall back to the plain text layout.

The screen builds its header in one place and fills it in another, and the two are tied together only by a comment. createHeaderView picks a holder subclass from postType. bindPostDetail then switches on the post's own content type and casts the header to the subclass that type implies, for example (LinkViewHolder) this.header for type 2. The comment on the header field says it outright: the two type switches must agree. Nothing makes them agree.

postType comes from the intent whenever the caller supplies one. The loaded post carries its own content type. If a list screen passes a stale or wrong type, say 2 while the server now reports 3, createHeaderView builds a LinkViewHolder. bindPostDetail then reaches case 3 and casts that header to ImageViewHolder, which throws a ClassCastException as soon as the detail reply arrives. Because the intent type and the server type are independent inputs, this is not an internal invariant. It is an assumption about another screen.

Two smaller gaps sit next to it. onCreate calls setupHeader only when postType is greater than 0. According to the postType field comment, bindPostDetail fills the type from the post only while it is negative. An intent that explicitly says 0, a plain text post, therefore satisfies neither branch, and no header is ever built. The first header access on binding probably fails with a null pointer, and any likes reply stays parked forever. The second gap is createHeaderView's switch, which has cases only for 0, 1, 2, 3 and 5. A post of type 4, or any future value, leaves both headerView and header null. The very next line, header.head.setOnClickListener, then fails. The existing null check on headerView is a sign that this case was half-anticipated but never handled.

The fix that removes the whole class of problems is to stop binding by type and bind by holder instead. Each holder subclass knows which views it has, so each one gets a bindContent(activity, post) method that fills exactly those views. The base HeaderViewHolder gets an empty default, because the plain text header has nothing beyond the shared controls. bindPostDetail then makes one polymorphic call, header.bindContent(this, post), in place of the type switch and its casts. A header built from the intent's type can never be cast to a variant it is not, whatever the post says.

I considered keeping the switch and guarding each cast with instanceof. That fixes the crash but keeps two parallel switches that still have to be edited together for every new type, and a mismatch would silently fill nothing. I also considered rebuilding the header when the post's type differs from the intent's. The list only exposes addHeaderView here, so swapping a header out would need list support I would have to check first, and it would discard the early header the intent type exists to provide. Moving the per-type code onto the holders is the smallest change that makes the invariant structural.

The per-type bodies move largely unchanged. The rich-text holder loads the same wrapped HTML into its WebView. The link holder loads the first image at 0.64 of the screen width, so a 1080 px screen still gives 691. It switches the link bar between the translucent and transparent backgrounds and sets the link text. The image holder feeds the grid and opens the pager at the tapped position. The media holder loads the preview image or the default picture. The picture and grid click listeners now capture the post passed in rather than reading the activity's field at tap time. That is equivalent, because bindPostDetail runs again on every page-1 refresh and rebinds the listener with the new post. The holders receive the activity as a parameter, since ImageLoader and ImagePagerActivity were already called with it. MediaViewHolder is an inner class and could reach the activity itself, but it takes the same parameter so that all overrides share one signature.

One behavioural point needs care. A rich-text header can now receive a post whose own type is not 1, and such a post may have no HTML content. The old code called post.getContent().replace unguarded, which was safe only because the cast guaranteed type 1. The rich-text holder therefore returns early when the content is empty and leaves the WebView blank, rather than throwing. It still logs the html5 url first, as before.

On the creation side, createHeaderView gets a default branch shared with case 0. Plain text posts and unknown types both inflate the text layout with the base holder. headerView is therefore always assigned, so the null check before addHeaderView goes away and its comment with it. The comment in config claiming exactly one header view becomes unconditionally true. onCreate changes its condition to postType >= 0, so an explicit 0 builds the header up front. A missing type, -1, still defers to bindPostDetail as before.

setupHeader currently calls initWebView when postType == 1, and initWebView casts header to TextViewHolder. I change that test to header instanceof TextViewHolder. Today only type 1 creates that holder, so behaviour is identical. The cast is now guarded by the same fact it depends on instead of by a type number.

The comments that described the old arrangement must follow. The header field comment no longer says the switches must agree. The postType comment explains that any value of 0 or more builds the header in onCreate. The note about the link and media branches skipping an empty first image now refers to those headers. The rich-text holder's class comment now says it is filled in bindContent.

Two examples show the difference. An intent with post_type 2 for a post whose content type is 3 currently builds a LinkViewHolder and then throws at the ImageViewHolder cast. With the new lines, the link header shows the first image as its picture and the post's link url, possibly empty, in the link bar. The title still follows the post's type 3 and uses its content. An intent with post_type 0 currently builds no header, and binding probably fails at the handpick badge. With the new lines, the text header is built in onCreate and bound normally. A post of type 4 opened without a type, which previously failed inside createHeaderView, now gets the text header built in bindPostDetail and bound normally.

Nothing visible to other screens changes. The intent keys, the post returned from onBackClick, the analytics events and every request stay as they are. The onClick cases for the link icon and text are still wired only when a LinkViewHolder is created.

A test should open the screen with each intent type from 0 to 5, with no type, and with a type that disagrees with the post's content type, then assert that a header is present and binding does not throw. It should also check that a rich-text header given a post with empty content leaves the WebView unloaded, and that link and media headers fall back to the transparent bar and the default picture when the first image is empty or was an svg.

@@ -84,8 +84,9 @@
 public class PostDetailActivityBack extends CommonCommentActivity {
 
     /**
-     * Holds the subclass picked by createHeaderView. bindPostDetail casts it back to that subclass
-     * by content type, so the two type switches must agree.
+     * Holds the subclass picked by createHeaderView. bindPostDetail hands the post to it through
+     * bindContent, so the holder fills only the views it actually has, even when the post's own
+     * content type differs from the one the header was built for.
      */
     private HeaderViewHolder header;
 
@@ -97,8 +98,9 @@
     private Post post;
     private PostDetail postDetail;
     /**
-     * Content type from the intent, -1 when absent. bindPostDetail fills it from the post only
-     * while it is negative, so the header is built there at most once.
+     * Content type from the intent, -1 when absent. Any value of 0 or more builds the header in
+     * onCreate; bindPostDetail fills it from the post only while it is negative, so the header is
+     * built exactly once either way.
      */
     private int postType;
     private String postId3;
@@ -436,7 +438,7 @@
                 post.getCommentCount()));
 
         // A first image ending in .svg, in any letter case, is blanked in the post's own list. The
-        // link and media branches skip an empty first entry, so they hide the picture or use the
+        // link and media headers skip an empty first entry, so they hide the picture or use the
         // default image instead.
         List<String> images = post.getImageUrl();
         if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0)) && images
@@ -445,75 +447,10 @@
                 .endsWith(".svg")) {
             images.set(0, "");
         }
-        switch (type) {
-            case 0:
-                break;
-            case 1: // 富文本
-                // This cast holds only because createHeaderView made a TextViewHolder for type 1.
-                TextViewHolder textHolder = (TextViewHolder) this.header;
-                Logger.debug("htmlUrl = " + post.getHtml5Url());
-                // Strips target="_blank" attributes and wraps the content in a page with a fixed
-                // viewport. A script caps every img at 100% width with auto height. Taps on links
-                // inside go through shouldOverrideUrlLoading in initWebView.
-                String content = post.getContent().replace("target=\"_blank\"", "");
-                textHolder.webView.loadDataWithBaseURL(null, "<html><body " +
-                        "style='width:100%;padding:0px;margin:0px;display:block;'>" + "<head>" +
-                        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
-                        "<meta name=\"viewport\" content=\"width=device-width, " +
-                        "initial-scale=1.0, " + "maximum-scale=1.0, user-scalable=0\"/>" + "<meta " +
-                        "name=\"apple-mobile-web-app-capable\" content=\"yes\">" + "<meta name=\"apple-mobile-web-app-status-bar-style\" " +
-                        "content=\"black\">" + "<link rel=\"stylesheet\" type=\"text/css\" />" + "<style type=\"text/css\"> </style></head>" +
-                        content + "<script type=\"text/javascript\">" + "var objs = document" +
-                        ".getElementsByTagName('img'); for(var i=0;i<objs.length; i++)  {   var img" + " = " + "objs[i];     img.style" + ".maxWidth = '100%';     img.style" +
-                        ".height = 'auto';  }</script>" + "</body></html>", "text/html", "utf-8", null);
-                break;
-            case 2:
-                LinkViewHolder linkHolder = (LinkViewHolder) this.header;
-                List<String> links = post.getImageUrl();
-                if (links != null && links.size() > 0 && !TextUtils.isEmpty(links.get(0))) {
-                    ImageLoader.loadPicture(this, linkHolder.picture, links.get(0));
-                    // The picture is 64% of the screen width: a 1080 px wide screen gives (int)
-                    // 691.2 = 691.
-                    linkHolder.picture.getLayoutParams().height = (int) (0.64f * ScreenUtil
-                            .getScreenWidth());
-                    linkHolder.picture.setVisibility(View.VISIBLE);
-                    // The translucent link bar over a picture becomes transparent when there is no
-                    // picture.
-                    linkHolder.linkLayout.setBackgroundResource(R.color.color_common_translucent);
-                } else {
-                    linkHolder.picture.setVisibility(View.GONE);
-                    linkHolder.linkLayout.setBackgroundResource(R.color.color_common_transparent);
-                }
-                linkHolder.link.setText(post.getLinkUrl());
-
-                // Opens the image pager at index 0 with the full image list and the tapped view's
-                // measured size.
-                linkHolder.picture.setOnClickListener(v -> {
-                    ImagePagerActivity.ImageSize size = new ImagePagerActivity.ImageSize(v
-                            .getMeasuredWidth(), v.getMeasuredHeight());
-                    ImagePagerActivity.start(this, post.getImageUrl(), 0, size);
-                });
-                break;
-            case 3:
-                ImageViewHolder imageHolder = (ImageViewHolder) this.header;
-                imageHolder.multiImageView.setList(post.getImageUrl());
-                // The pager opens at the tapped position within the same list passed to the grid.
-                imageHolder.multiImageView.setOnItemClickListener((view, position) -> {
-                    ImagePagerActivity.ImageSize size = new ImagePagerActivity.ImageSize(view
-                            .getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.start(this, post.getImageUrl(), position, size);
-                });
-                break;
-            case 5:
-                MediaViewHolder mediaHolder = (MediaViewHolder) this.header;
-                List<String> mediaImages = post.getImageUrl();
-                if (mediaImages != null && mediaImages.size() > 0 && !TextUtils.isEmpty(mediaImages.get(0))) {
-                    ImageLoader.loadPicture(this, mediaHolder.picture, mediaImages.get(0));
-                } else {
-                    mediaHolder.picture.setImageResource(R.drawable.default_pic);
-                }
-                break;
-        }
+        // The holder built by createHeaderView fills its own content views. Binding by holder
+        // rather than by the post's type keeps a header built from the intent's type from being
+        // cast to a variant it is not.
+        header.bindContent(this, post);
 
         // The ring starts only for logged-in users on posts with a positive read time. The
         // visibility check stops a refresh from restarting it. The duration argument is readTime *
@@ -636,9 +573,9 @@
         postType = getIntent().getIntExtra("post_type", -1);
         rightIcon = findViewById(R.id.right_icon);
 
-        // Only a positive intent type builds the header here; a missing type (-1) leaves it to
-        // bindPostDetail.
-        if (postType > 0) {
+        // Any intent type of 0 or more builds the header here, so it exists before the first reply
+        // arrives; a missing type (-1) leaves it to bindPostDetail.
+        if (postType >= 0) {
             setupHeader();
         }
         swipeRecyclerView.refresh();
@@ -651,10 +588,11 @@
 
     private void setupHeader() {
         // createHeaderView must run first, because initLikeList and initWebView read views from
-        // header. initWebView also casts header to TextViewHolder, which only type 1 creates.
+        // header. initWebView also casts header to TextViewHolder, so it runs only when
+        // createHeaderView made one.
         createHeaderView();
         initLikeList();
-        if (postType == 1) {
+        if (header instanceof TextViewHolder) {
             initWebView();
         }
     }
@@ -662,13 +600,8 @@
     private void createHeaderView() {
         View headerView = null;
         switch (postType) {
-            // Types 0 and 1 share the text layout; only type 1 gets the holder that binds the
-            // WebView for later setup.
-            case 0:
-                headerView = LayoutInflater.from(PostDetailActivityBack.this).inflate(R.layout
-                        .post_detail_header_text, null);
-                header = new HeaderViewHolder(headerView);
-                break;
+            // Type 1 shares the text layout with the fallback below; only type 1 gets the holder
+            // that binds the WebView for later setup.
             case 1:
                 headerView = LayoutInflater.from(PostDetailActivityBack.this).inflate(R.layout
                         .post_detail_header_text, null);
@@ -734,6 +667,14 @@
 
                 });
                 break;
+            case 0:
+            default:
+                // Plain text posts, and any type without a dedicated layout such as 4, use the
+                // text layout with the base holder, so the shared controls below always exist.
+                headerView = LayoutInflater.from(PostDetailActivityBack.this).inflate(R.layout
+                        .post_detail_header_text, null);
+                header = new HeaderViewHolder(headerView);
+                break;
         }
 
         // Post information
@@ -748,10 +689,8 @@
         header.likeCount.setOnClickListener(this);
         header.arrow.setOnClickListener(this);
 
-        // headerView stays null only when postType matches none of the cases above.
-        if (headerView != null) {
-            swipeRecyclerView.addHeaderView(headerView);
-        }
+        // Every type, known or not, inflates a header above, so exactly one is always added.
+        swipeRecyclerView.addHeaderView(headerView);
     }
 
     private void initLikeList() {
@@ -865,7 +804,7 @@
 
     /**
      * Header for rich-text posts (type 1); its WebView is set up in initWebView and filled in
-     * bindPostDetail.
+     * bindContent.
      */
     static class TextViewHolder extends HeaderViewHolder {
 
@@ -874,6 +813,31 @@
 
         private TextViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Strips target="_blank" attributes and wraps the content in a page with a fixed
+         * viewport. A script caps every img at 100% width with auto height. Taps on links inside
+         * go through shouldOverrideUrlLoading in initWebView. A post without content, which can
+         * reach this header when its own type is not 1, leaves the WebView empty.
+         */
+        @Override
+        void bindContent(PostDetailActivityBack activity, Post post) {
+            Logger.debug("htmlUrl = " + post.getHtml5Url());
+            if (TextUtils.isEmpty(post.getContent())) {
+                return;
+            }
+            String content = post.getContent().replace("target=\"_blank\"", "");
+            webView.loadDataWithBaseURL(null, "<html><body " +
+                    "style='width:100%;padding:0px;margin:0px;display:block;'>" + "<head>" +
+                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
+                    "<meta name=\"viewport\" content=\"width=device-width, " +
+                    "initial-scale=1.0, " + "maximum-scale=1.0, user-scalable=0\"/>" + "<meta " +
+                    "name=\"apple-mobile-web-app-capable\" content=\"yes\">" + "<meta name=\"apple-mobile-web-app-status-bar-style\" " +
+                    "content=\"black\">" + "<link rel=\"stylesheet\" type=\"text/css\" />" + "<style type=\"text/css\"> </style></head>" +
+                    content + "<script type=\"text/javascript\">" + "var objs = document" +
+                    ".getElementsByTagName('img'); for(var i=0;i<objs.length; i++)  {   var img" + " = " + "objs[i];     img.style" + ".maxWidth = '100%';     img.style" +
+                    ".height = 'auto';  }</script>" + "</body></html>", "text/html", "utf-8", null);
         }
     }
 
@@ -895,6 +859,33 @@
         private LinkViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the first image over the link bar, 64% of the screen width tall: a 1080 px wide
+         * screen gives (int) 691.2 = 691. The translucent link bar over a picture becomes
+         * transparent when there is no picture. A tap opens the image pager at index 0 with the
+         * full image list and the tapped view's measured size.
+         */
+        @Override
+        void bindContent(PostDetailActivityBack activity, Post post) {
+            List<String> links = post.getImageUrl();
+            if (links != null && links.size() > 0 && !TextUtils.isEmpty(links.get(0))) {
+                ImageLoader.loadPicture(activity, picture, links.get(0));
+                picture.getLayoutParams().height = (int) (0.64f * ScreenUtil.getScreenWidth());
+                picture.setVisibility(View.VISIBLE);
+                linkLayout.setBackgroundResource(R.color.color_common_translucent);
+            } else {
+                picture.setVisibility(View.GONE);
+                linkLayout.setBackgroundResource(R.color.color_common_transparent);
+            }
+            link.setText(post.getLinkUrl());
+
+            picture.setOnClickListener(v -> {
+                ImagePagerActivity.ImageSize size = new ImagePagerActivity.ImageSize(v
+                        .getMeasuredWidth(), v.getMeasuredHeight());
+                ImagePagerActivity.start(activity, post.getImageUrl(), 0, size);
+            });
+        }
     }
 
     /**
@@ -918,6 +909,19 @@
 
         private MediaViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the first image as the video preview, or the default picture when there is none.
+         */
+        @Override
+        void bindContent(PostDetailActivityBack activity, Post post) {
+            List<String> mediaImages = post.getImageUrl();
+            if (mediaImages != null && mediaImages.size() > 0 && !TextUtils.isEmpty(mediaImages.get(0))) {
+                ImageLoader.loadPicture(activity, picture, mediaImages.get(0));
+            } else {
+                picture.setImageResource(R.drawable.default_pic);
+            }
         }
 
         /**
@@ -964,6 +968,17 @@
         private ImageViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindContent(PostDetailActivityBack activity, Post post) {
+            multiImageView.setList(post.getImageUrl());
+            // The pager opens at the tapped position within the same list passed to the grid.
+            multiImageView.setOnItemClickListener((view, position) -> {
+                ImagePagerActivity.ImageSize size = new ImagePagerActivity.ImageSize(view
+                        .getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.start(activity, post.getImageUrl(), position, size);
+            });
+        }
     }
 
     /**
@@ -990,5 +1005,12 @@
         private HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the content views that only this header variant has, called from bindPostDetail
+         * on every load. The base header, used for plain text posts and unknown types, has none.
+         */
+        void bindContent(PostDetailActivityBack activity, Post post) {
+        }
     }
 }
